A comments list keeps asking for further pages for as long as it is told to load, and whoever creates its loader cannot bound that. We want an optional limit on how far a loader pages, for places that need only a short list. At the limit, loading should end quietly with no request, and a caller should be able to ask whether it was reached. Loaders created as today must stay unlimited.

An ActionHandler carries a type, a fragment and an attempts counter that the constructor sets to 0. When execute runs, it reads the type and the fragment and goes straight into the switch. Nothing ahead of the switch looks at attempts, so a handler that has already gone as far as its screen needs is treated the same as one that has just started. The constructor takes only the fragment and the type, so the code that creates a handler has no way to express a bound.

I want the limit to be fixed when the handler is created, next to type and fragment, which are also final. A mutable setting would raise the question of what happens when it changes halfway through a list, and no use here needs that. RatingsFragment builds three handlers with the two-argument constructor, for types 0, 1 and 2. That constructor therefore stays and passes NO_LIMIT on to a new three-argument one, so those handlers behave as they do now.

The check belongs before the switch, because the limit means the same for every type and one test there covers all of them. Repeating it inside each case would invite them to drift apart. When the limit is reached I call stopLoading and return, which is the treatment the first case already describes for a hidden fragment: loading stops and no request is made. It is not a failure, so nothing should be reported to the user. Returning silently without stopLoading would be worse, since the fragment would probably keep showing that it is loading.

The comparison is attempts >= pageLimit. Take a handler of type 2 with a limit of 3. With attempts at 2, execute enters the switch both today and afterwards. With attempts at 3, today it still enters the switch, whereas with the limit it stops loading and returns. With NO_LIMIT the test is skipped altogether, so even a very large counter changes nothing. A limit below 1 would block the very first load and leave an empty list with no explanation, so the constructor rejects it with an IllegalArgumentException. The limit is expressed in the same unit as attempts. It equals a number of pages only if the counter moves by one per page, which is probably so but still has to be checked where the counter is advanced.

The same test is useful outside execute, for instance to decide whether to offer more comments, so I make it a public method, isLimitReached, and have execute use it too. It is computed from attempts each time, so there is no second piece of state to clear, and setting the counter back to 0 makes the handler load again under the same limit. A test should pin down the boundary at 2 and 3, that stopLoading is called when the limit is reached, that a limit of 0 is refused, and that a two-argument handler never reports its limit as reached.

@@ -11,10 +11,23 @@
     public final int type;
     public final RatingsFragment fragment;
     public int attempts;
+    // Page limit of a handler that may go on loading without end.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // No request is made once attempts has reached this value.
+    public final int pageLimit;
 
     public ActionHandler(RatingsFragment ratingsFragment, int type) {
+        this(ratingsFragment, type, NO_LIMIT);
+    }
+
+    public ActionHandler(RatingsFragment ratingsFragment, int type, int pageLimit) {
+        // A smaller limit would block even the first load.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.type = type;
         this.fragment = ratingsFragment;
+        this.pageLimit = pageLimit;
         this.attempts = 0;
     }
 
@@ -22,6 +35,11 @@
     public final void execute() {
         int type = this.type;
         RatingsFragment ratingsFragment = this.fragment;
+        // Reaching the limit is a normal end of the list, so no error is shown.
+        if (isLimitReached()) {
+            ratingsFragment.stopLoading();
+            return;
+        }
         switch (type) {
             case 0:
                 // A hidden fragment stops loading and makes no request.
@@ -85,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Tells whether execute would stop loading because of the page limit.
+     * Always false for a handler created with NO_LIMIT.
+     */
+    public final boolean isLimitReached() {
+        return this.pageLimit != NO_LIMIT && this.attempts >= this.pageLimit;
+    }
+
     @Override
     public final void reset() {
         switch (this.type) {
